Several fields of the grouped message entity carry the server's snake_case keys as Java names: extra_param, create_at, circle_name, is_review, is_delete and file_url. This is why callers write isIs_delete(), isIs_review() and getCreate_at(). These names read badly and clash with the camelCase used elsewhere in the class, for example themeCategoryName. The fields and their accessors should get conventional Java names. The JSON keys read from and written to the server must stay exactly the same, and so must the Parcel layout. The existing accessor names must keep working so that the adapter and activity still compile unchanged.

Today Gson fills this entity by matching JSON keys against Java field names. Only two fields override that: themeCategoryName, bound to category_name, and themeCategoryId, bound to tcid. Every other field is named exactly like the server key. That is harmless for single-word keys such as id, type, headimg, nickname, cid or uid. For compound keys it leaks snake_case into the Java API. The getters become getExtra_param, getCreate_at, getFile_url and getCircle_name. The booleans come out worst, because the bean convention stacks "is" on top of the key and gives isIs_review and isIs_delete.

The class already contains the fix in miniature. The two theme category fields have readable Java names, and @SerializedName pins them to whatever the server calls them. I want to apply the same idea to the six awkward fields. extra_param becomes extraParam, create_at becomes createAt, circle_name becomes circleName, file_url becomes fileUrl, is_review becomes reviewed and is_delete becomes deleted. Each one carries @SerializedName with its original key, so the JSON contract does not move. The import for SerializedName is already there, so no new dependency appears.

Another way is suggested by how Gson works: configure a FieldNamingPolicy such as lower case with underscores on the Gson instance and rename freely. I reject that. The policy belongs to whatever Gson the networking layer builds, not to this class, and switching it would change the mapping of every other entity that goes through the same instance. Per-field annotations keep the decision local to this file. An explicit @SerializedName also wins over any naming policy, so the mapping stays right whatever that shared instance is configured with.

Callers matter. The adapter calls isIs_delete(), getFile_url(), getCreate_at() and getCircle_name(). The activity calls isIs_review() and getExtra_param(). Removing those names would break the build outside this file, and the task asks that they keep working. So each old getter and setter stays, marked @Deprecated, with a javadoc pointing at the new name. Each is a one-line delegate to the new accessor, so old and new callers can never see different values. The new accessors are isDeleted/setDeleted, isReviewed/setReviewed, getExtraParam/setExtraParam, getCreateAt/setCreateAt, getCircleName/setCircleName and getFileUrl/setFileUrl. Callers can move over later at their own pace. The only thing they notice now is a deprecation warning.

The Parcel side needs care. writeToParcel and the protected Parcel constructor name the fields directly, so every reference to a renamed field has to follow the rename. I keep every slot where it is. deleted is still written as the third value, right after status. extraParam and createAt still follow type. fileUrl still sits between content and fuid. circleName and reviewed stay between uid and title. The existing comment about is_delete being written second among the booleans, out of declaration order, has to be reworded to name deleted, or it would describe a field that no longer exists. The position it describes stays true.

Several comments become false and must be mended. The header says Gson maps most fields by their Java names and that only themeCategoryName and themeCategoryId are renamed through @SerializedName. After the change eight fields carry the annotation, so the header has to list which ones and say why. The comment above content and file_url still makes a valid point, that declaration position changes neither JSON nor Parcel order. It just has to mention fileUrl and note that its key comes from the annotation. The javadoc on create_at about writeLong stays accurate, and I extend it to name the JSON key.

Here is one concrete input. Gson reads {"id":7,"is_delete":true,"is_review":false,"create_at":1600000000,"circle_name":"abc","file_url":null}. Today the is_delete field becomes true, create_at becomes 1600000000, circle_name becomes "abc" and file_url stays null. isIs_delete() returns true, and the adapter's time label formats new Date(1600000000 * 1000L). Under the new lines the annotated fields deleted, createAt, circleName and fileUrl receive exactly those values. isDeleted() and the deprecated isIs_delete() both return true, getCreateAt() and getCreate_at() both return 1600000000, and getCircle_name() still returns "abc". Nothing the adapter renders changes.

Now a Parcel round trip of an entity with status false, deleted true and reviewed true. Today the bytes after id are 0 for status and 1 for is_delete, then the type int, and later 1 for is_review after circle_name. Under the new lines the same bytes land in the same slots: 0, then 1 from deleted, and later 1 from reviewed. The reading constructor assigns them back to deleted and reviewed. A Parcel written by the old code and read by the new one, or the reverse, decodes the same way. That only matters in theory, because Parcels are not stored across app versions, but it shows the layout really is untouched.

On the edge cases, the annotation replaces the Java name as the JSON key. After the change a payload with a key literally named deleted or createAt would not fill the fields. Today a payload with those keys would not fill anything either, so nothing that works now stops working. Serializing the entity back with toJson also emits is_delete, create_at and the other original keys rather than the camelCase names. That matters if some code probably caches these rows as JSON, and the annotation keeps it exactly as before.

Shrinking is another point. If the release build lets a shrinker rename fields, Gson's field-name matching would already be fragile for the unannotated fields. The annotated theme category fields already rely on @SerializedName surviving the build. The new annotations use that same mechanism, so they are probably no riskier than what is there now. The keep rules for this package still have to be checked for the annotation attribute, but the theme category fields depend on it today.

I deliberately leave the single-word fields alone, namely id, status, type, headimg, nickname, comment, content, cid, aid, uid, fuid, title, question and answer. Their Java names already match their keys and already follow Java conventions. Changing them would add churn without fixing anything. getItemType still returns type, so adapter layout selection is unaffected.

The deprecated setters keep their original parameter names, such as is_delete and create_at, in their signatures. Parameter names are not part of the Java call contract, but keeping them makes each delegate read as a faithful wrapper around the old method. Each delegate calls the new setter rather than writing the field directly, so if the new setter ever gains behaviour, both paths get it.

A test should pin down three things. First, parse a JSON object with every snake_case key set to a non-default value, then assert each new getter and each deprecated getter returns it. Second, convert that entity back with toJson and assert the emitted key set still contains extra_param, create_at, circle_name, is_review, is_delete and file_url, with no camelCase keys. Third, write an entity with all fields distinct and non-default to a Parcel, rebuild it through CREATOR and compare every field. That comparison should include deleted and reviewed set to different values from each other and from status, so that a swapped boolean slot cannot go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a grouped message list so it can be filled from server JSON and passed between
- * Android components inside a Parcel. Gson maps most fields by their Java names, and only
- * themeCategoryName and themeCategoryId are renamed through @SerializedName. getItemType returns
+ * Android components inside a Parcel. Gson maps single-word fields by their Java names, and every
+ * field whose server key differs from its camelCase Java name (extraParam, createAt, circleName,
+ * reviewed, deleted, fileUrl, themeCategoryName and themeCategoryId) is bound to that key through
+ * @SerializedName, so the JSON keys read and written stay the server's own. The older snake_case
+ * accessors remain as deprecated delegates to the camelCase ones. getItemType returns
  * the raw type value, so a multi-type adapter chooses the row layout from the same number the
  * server sent. writeToParcel and the Parcel constructor move every field in one fixed sequence,
  * and a new field must go into the same slot in both or every later field will be read wrongly.
@@ -27,12 +30,14 @@
      */
     private boolean status;
     private int type;
-    private String extra_param;
+    @SerializedName("extra_param")
+    private String extraParam;
     /**
      * Stored as a long and written with writeLong, so a value larger than an int survives the
-     * Parcel round trip unchanged.
-     */
-    private long create_at;
+     * Parcel round trip unchanged. The JSON key create_at fills it.
+     */
+    @SerializedName("create_at")
+    private long createAt;
     private String headimg;
     private String nickname;
     private String comment;
@@ -42,16 +47,35 @@
 
     private int uid;
     private int fuid;
-    private String circle_name;
-    private boolean is_review;
-    private boolean is_delete;
-
+    @SerializedName("circle_name")
+    private String circleName;
+    @SerializedName("is_review")
+    private boolean reviewed;
+    @SerializedName("is_delete")
+    private boolean deleted;
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * @deprecated use {@link #isDeleted()}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public boolean isIs_delete() {
-        return is_delete;
-    }
-
+        return isDeleted();
+    }
+
+    /**
+     * @deprecated use {@link #setDeleted(boolean)}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public void setIs_delete(boolean is_delete) {
-        this.is_delete = is_delete;
+        setDeleted(is_delete);
     }
 
     public int getCid() {
@@ -94,20 +118,52 @@
         this.type = type;
     }
 
+    public String getExtraParam() {
+        return extraParam;
+    }
+
+    public void setExtraParam(String extraParam) {
+        this.extraParam = extraParam;
+    }
+
+    /**
+     * @deprecated use {@link #getExtraParam()}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public String getExtra_param() {
-        return extra_param;
-    }
-
+        return getExtraParam();
+    }
+
+    /**
+     * @deprecated use {@link #setExtraParam(String)}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public void setExtra_param(String extra_param) {
-        this.extra_param = extra_param;
-    }
-
+        setExtraParam(extra_param);
+    }
+
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    public void setCreateAt(long createAt) {
+        this.createAt = createAt;
+    }
+
+    /**
+     * @deprecated use {@link #getCreateAt()}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public long getCreate_at() {
-        return create_at;
-    }
-
+        return getCreateAt();
+    }
+
+    /**
+     * @deprecated use {@link #setCreateAt(long)}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public void setCreate_at(long create_at) {
-        this.create_at = create_at;
+        setCreateAt(create_at);
     }
 
     public String getHeadimg() {
@@ -142,20 +198,38 @@
         this.content = content;
     }
 
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getFileUrl()}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public String getFile_url() {
-        return file_url;
-    }
-
+        return getFileUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setFileUrl(String)}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public void setFile_url(String file_url) {
-        this.file_url = file_url;
+        setFileUrl(file_url);
     }
 
     /**
      * These two fields are declared here instead of at the top, which changes neither the JSON
-     * mapping nor the Parcel layout, since writeToParcel alone fixes the Parcel order.
+     * mapping nor the Parcel layout, since writeToParcel alone fixes the Parcel order. fileUrl is
+     * filled from the JSON key file_url through its annotation, not through its Java name.
      */
     private String content;
-    private String file_url;
+    @SerializedName("file_url")
+    private String fileUrl;
 
     public int getFuid() {
         return fuid;
@@ -173,20 +247,52 @@
         this.uid = uid;
     }
 
+    public String getCircleName() {
+        return circleName;
+    }
+
+    public void setCircleName(String circleName) {
+        this.circleName = circleName;
+    }
+
+    /**
+     * @deprecated use {@link #getCircleName()}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public String getCircle_name() {
-        return circle_name;
-    }
-
+        return getCircleName();
+    }
+
+    /**
+     * @deprecated use {@link #setCircleName(String)}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public void setCircle_name(String circle_name) {
-        this.circle_name = circle_name;
-    }
-
+        setCircleName(circle_name);
+    }
+
+    public boolean isReviewed() {
+        return reviewed;
+    }
+
+    public void setReviewed(boolean reviewed) {
+        this.reviewed = reviewed;
+    }
+
+    /**
+     * @deprecated use {@link #isReviewed()}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public boolean isIs_review() {
-        return is_review;
-    }
-
+        return isReviewed();
+    }
+
+    /**
+     * @deprecated use {@link #setReviewed(boolean)}; kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public void setIs_review(boolean is_review) {
-        this.is_review = is_review;
+        setReviewed(is_review);
     }
 
     private String title;
@@ -272,23 +378,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        // is_delete is written second among the booleans, just after status, and not in
+        // deleted is written second among the booleans, just after status, and not in
         // declaration order; the constructor reads it at that same position.
-        dest.writeByte(this.is_delete ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         // writeString accepts null and readString returns null for it, so unset strings come back
         // as null and not as empty text.
-        dest.writeString(this.extra_param);
-        dest.writeLong(this.create_at);
+        dest.writeString(this.extraParam);
+        dest.writeLong(this.createAt);
         dest.writeString(this.headimg);
         dest.writeString(this.nickname);
         dest.writeString(this.comment);
         dest.writeString(this.content);
-        dest.writeString(this.file_url);
+        dest.writeString(this.fileUrl);
         dest.writeInt(this.fuid);
         dest.writeInt(this.uid);
-        dest.writeString(this.circle_name);
-        dest.writeByte(this.is_review ? (byte) 1 : (byte) 0);
+        dest.writeString(this.circleName);
+        dest.writeByte(this.reviewed ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.question);
         dest.writeString(this.answer);
@@ -307,19 +413,19 @@
     protected MessageGroupListEntity(Parcel in) {
         this.id = in.readInt();
         this.status = in.readByte() != 0;
-        this.is_delete = in.readByte() != 0;
+        this.deleted = in.readByte() != 0;
         this.type = in.readInt();
-        this.extra_param = in.readString();
-        this.create_at = in.readLong();
+        this.extraParam = in.readString();
+        this.createAt = in.readLong();
         this.headimg = in.readString();
         this.nickname = in.readString();
         this.comment = in.readString();
         this.content = in.readString();
-        this.file_url = in.readString();
+        this.fileUrl = in.readString();
         this.fuid = in.readInt();
         this.uid = in.readInt();
-        this.circle_name = in.readString();
-        this.is_review = in.readByte() != 0;
+        this.circleName = in.readString();
+        this.reviewed = in.readByte() != 0;
         this.title = in.readString();
         this.question = in.readString();
         this.answer = in.readString();
